In the likes list, tapping the add-friend icon announces success before the request is even sent. If the request then fails, the user is never told, and the icon looks the same in every case, so repeated taps send repeated requests.

Show the success message only once the request succeeds, and show the given reason when it fails. A user's icon should look faded while their request is under way, disappear once it is accepted and become usable again after a failure. Several users can be added at once. The adapter itself need no longer serve as the request callback.

The trouble starts in the click handler. When is_friend is 0, it builds the ToastView with nearby_add_success, shows it, and only then calls addFriend. The message therefore describes an outcome nobody knows yet. It appears just the same if the request is later refused or never gets through.

The reply is then lost. The adapter passes itself to requestServerInfo, but its paramIllegal and onFailure are empty, and its onSuccess computes a local boolean that nothing reads. A failure leaves no trace on the screen, and a success adds nothing to the claim already made.

The redraw after the tap does not help either. The icon comes from DataTools.getAddImage(info.is_friend), and nothing in the click handler, addFriend or the callbacks writes is_friend. The redraw therefore asks for the image with the same value as before. The guard in onClick also sees 0 again, so the next tap passes it too.

Take a user with user_id 7 and is_friend 0 who is tapped twice before any reply. Today that gives two success messages and two requests, and if both fail, the user has been told twice that it worked. With the new behaviour the first tap records 7 as sending, fades the icon and sends one request. The second tap finds the record and does nothing. If the reply is a failure with the reason "busy", the record goes away, the icon returns to full strength and "busy" is shown.

The first design question is where to keep the progress. Writing a new value into is_friend looks tempting, because both the icon and the guard read it. But these lines only establish what 0 means for the tap. Picking 1 for a request that was merely accepted might claim a friendship the other side has not confirmed, and getAddImage may give it a misleading picture. I prefer to leave the server's field alone and keep a separate record in the adapter with two states, sending and sent. No entry means the user can be asked.

The second question is how a reply finds its user. The adapter as a single callback receives only an R_BaseBean and perhaps a code and a reason, with nothing I can safely rely on to identify the person. Remembering one current user in a field would break as soon as two requests overlap. Allowing only one request at a time would avoid that, but it would make the other icons dead for no reason the user can see. A small callback object per request, holding the UserInfo it was made for, settles it.

Suppose users 7 and 9 are tapped one after the other and the reply for 9 arrives first as a success, then the one for 7 as a failure. With the adapter as callback, both replies land in the same methods with no user attached. With one callback each, 9 becomes sent and its icon disappears, while 7 loses its entry and can be tapped again. The order of the replies does not matter.

Once every request has its own callback, the adapter has no reason to implement HttpReqCallBack. Leaving three do-nothing public methods behind would suggest that replies still go there. The likes screen only constructs the adapter with itself and the result bean, so the constructor is what has to stay as it is, and it does. Dropping the interface is still visible on a public class, so it belongs in the description of the work.

The instanceof test against R_AddFriend can go along with it. It might have made sense for a callback shared between kinds of request, though its result is never used. A callback created for one add-friend request gets only that request's answer, so reaching onSuccess is enough. Making the success message depend on the concrete reply type would add a way to miss a real success.

I key the record by the text of user_id rather than by the UserInfo object. The id is what goes into the request, so it is the right notion of "the same person", and two entries for one person would then fade and disappear together. String.valueOf also works whether the id is a number or a string. The entry has to be written before requestServerInfo is called, because a parameter check may well answer through paramIllegal at once. Written afterwards, the sending state would overwrite that failure and leave the icon faded for good.

Rows are recycled, so the drawing has to set everything each time. If fading were applied only to the sending row, a recycled view would carry it over to an unrelated user. The icon's image, alpha and visibility are therefore all assigned on every bind, with 255 and VISIBLE as the ordinary values. I use INVISIBLE for an accepted request so that the icon keeps its space in the layout. ImageView's integer setAlpha is deprecated, but it works on old platform versions, where the float version on View is missing, so I accept it and suppress the warning for that one method.

For failures I show the reason handed to the callback with the platform's Toast. ToastView is used here only with a string resource, and I do not want to assume that it also takes plain text. When the reason is null or empty there is nothing meaningful to display, and the icon coming back is the signal that the user can try again. It still has to be checked whether the request layer already shows its own message on failure, since then the user would see two.

Two assumptions about the surroundings matter. The replies probably arrive on the main thread, which notifyDataSetChanged and the plain HashMap both need. The record also lives only as long as the adapter: when the screen builds a new one from a fresh result, the icons follow is_friend alone again. That seems right to me, because a fresh result is newer information than anything remembered here.

A test should hold on to the callback passed for each request and answer it by hand. It should pin down that a tap shows no success message before the reply, that a second tap while sending or after acceptance sends nothing, and that a failure of either kind allows another request. It should also answer two overlapping requests in reverse order, answer one synchronously with paramIllegal, and rebind a faded row to another user to see full alpha and a visible icon. A user whose is_friend is not 0 should still cause no request at all.

@@ -1,11 +1,15 @@
 /*
  * Shows the users who liked something, one row per entry in the R_Likes result list given at
  * construction. Each row has an avatar, note name, country flag and name, and an add-friend icon.
- * Tapping the icon for a user whose is_friend is 0 shows a toast, sends an add-friend request
- * through AddFriendModel with this adapter as the HttpReqCallBack, and redraws the list. None of
- * the three callback methods changes any state.
+ * Tapping the icon for a user whose is_friend is 0 sends an add-friend request through
+ * AddFriendModel, with a callback of its own for each request. The icon is faded while the request
+ * is under way and hidden once it has succeeded; after a failure it can be tapped again. The toast
+ * with the outcome is shown when the reply arrives.
  */
 package com.fenvino.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,10 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvino.adapter.bean.National;
 import com.fenvino.app.R;
-import com.fenvino.bean.R_AddFriend;
 import com.fenvino.bean.R_BaseBean;
 import com.fenvino.bean.R_Likes;
 import com.fenvino.bean.S_AddFriend;
@@ -28,9 +32,19 @@
 import com.fenvino.utils.DataTools;
 import com.fenvino.utils.ToastView;
 
-public class LikesAdapter extends BaseAdapter implements HttpReqCallBack {
+public class LikesAdapter extends BaseAdapter {
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_SENDING = 80;
+
+	private enum AddState {
+		SENDING, SENT
+	}
+
 	private Context context;
 	private R_Likes r_Likes;
+	// The add-friend requests made from this list, by user id. A user without an entry can be
+	// asked; a failed request removes its entry again.
+	private Map<String, AddState> addStates = new HashMap<String, AddState>();
 
 	public LikesAdapter(Context context, R_Likes r_Likes) {
 		this.context = context;
@@ -93,13 +107,30 @@
 		viewHodler.tv_nick_name.setText(info.note_name);
 		viewHodler.iv_national.setImageResource(National.getBanner(info.country));
 		viewHodler.tv_national.setText(info.country);
-		// The add icon is chosen by DataTools from the user's is_friend value, so a redraw
-		// reflects whatever that field holds now.
-		viewHodler.iv_add.setImageResource(DataTools.getAddImage(info.is_friend));
+		bindAddIcon(viewHodler.iv_add, info);
 		// A new listener is attached on every bind, so a recycled row acts on the user it now
 		// shows and not the one it was first inflated for.
 		viewHodler.iv_add.setOnClickListener(new MyOnClickListener(info, viewHodler.iv_add));
 		return contentView;
+	}
+
+	/**
+	 * Draws the add icon of one row. Image, alpha and visibility are all set on every bind, so a
+	 * recycled row keeps nothing from the user it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAddIcon(ImageView iv_add, UserInfo info) {
+		AddState state = addStates.get(addKey(info));
+
+		// The image is chosen by DataTools from the user's is_friend value; the state of a
+		// request only fades or hides it.
+		iv_add.setImageResource(DataTools.getAddImage(info.is_friend));
+		iv_add.setAlpha(state == AddState.SENDING ? ALPHA_SENDING : ALPHA_NORMAL);
+		iv_add.setVisibility(state == AddState.SENT ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private String addKey(UserInfo info) {
+		return String.valueOf(info.user_id);
 	}
 
 	private class ViewHolder {
@@ -125,42 +156,65 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only is_friend equal to 0 triggers a request; any other value makes the tap do
-			// nothing. The toast is shown before the request is sent, whatever its outcome.
-			if (info.is_friend == 0) {
-				ToastView tv = new ToastView(context, R.string.nearby_add_success);
-				tv.show();
+			// Only is_friend equal to 0 triggers a request, and only while the user has none
+			// under way or accepted; otherwise the tap does nothing.
+			if (info.is_friend == 0 && !addStates.containsKey(addKey(info))) {
 				addFriend(info);
-				// The redraw rebinds every visible row, so each icon is chosen again from its
-				// user's current is_friend.
-				LikesAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * The request body carries only the target user's id, and the reply comes back to this
-	 * adapter's callback methods.
+	 * The request body carries only the target user's id, and the reply comes back to a callback
+	 * made for this user.
 	 */
 	private void addFriend(UserInfo info) {
+		// The state is set before the request is sent, so a reply that comes at once is not
+		// overwritten.
+		addStates.put(addKey(info), AddState.SENDING);
+		notifyDataSetChanged();
+
 		S_AddFriend addFriend = new S_AddFriend();
 		addFriend.id = info.user_id;
 		AddFriendModel request = new AddFriendModel(context, addFriend);
-		request.requestServerInfo(this);
-	}
-
-	@Override
-	public void paramIllegal(String reason, R_BaseBean result) {
-
-	}
-
-	@Override
-	public void onFailure(int code, String reason, R_BaseBean result) {
-
-	}
-
-	@Override
-	public void onSuccess(R_BaseBean result) {
-		boolean isAdd = result instanceof R_AddFriend;
+		request.requestServerInfo(new AddFriendCallBack(info));
+	}
+
+	/**
+	 * Takes the reply to the request for one user, so replies may arrive in any order.
+	 */
+	private class AddFriendCallBack implements HttpReqCallBack {
+		private UserInfo info;
+
+		public AddFriendCallBack(UserInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void paramIllegal(String reason, R_BaseBean result) {
+			addFailed(reason);
+		}
+
+		@Override
+		public void onFailure(int code, String reason, R_BaseBean result) {
+			addFailed(reason);
+		}
+
+		@Override
+		public void onSuccess(R_BaseBean result) {
+			addStates.put(addKey(info), AddState.SENT);
+			LikesAdapter.this.notifyDataSetChanged();
+			ToastView tv = new ToastView(context, R.string.nearby_add_success);
+			tv.show();
+		}
+
+		private void addFailed(String reason) {
+			addStates.remove(addKey(info));
+			LikesAdapter.this.notifyDataSetChanged();
+			// Without a reason the returning icon is the only sign of the failure.
+			if (reason != null && reason.length() > 0) {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
